Several failure paths on the launch screen leave no usable trace, and one of them can strand the user. When the version check fails with an exception that has no message, nothing is logged. When the ad configuration request fails, or the Pangle splash ad errors out or times out, the app jumps to the main page without recording why. The Pangle code and message are thrown away, even though the other ad SDK's failure is logged. If the Pangle load callback hands over no usable ad view, or the SDK reinit after a crash fails, the splash can stay on screen, and the back key is blocked there. Every failure should be logged with its cause, and each one should still lead to the main page.

The splash flow is a chain of callbacks, and most of its failure branches fall through to the next step or to jumpIndex. That part is right. A failure should never block startup. The weakness is that several of those branches say nothing about what went wrong, and two of them can stop the chain entirely.

In the appUpdate error consumer, the throwable is logged only when it is non-null and has a non-empty message. A NullPointerException or an HttpException-style error without a message passes through silently, and its stack trace is never kept. For a NullPointerException with a null message, the current code logs nothing and calls getAdConfigs. I want it to log "version check failed, continuing without update prompt: java.lang.NullPointerException" together with the stack trace, and then call getAdConfigs exactly as before. Passing the throwable to Log.e covers both cases. Log.e accepts a null throwable, so no extra branch is needed for that.

The getAdConfigs onError callback receives no arguments, so there is no cause to report. A single error line saying the splash ad was skipped because the config request failed still tells a reader of the log why no ad appeared. The jump itself stays jumpIndex("4").

In the Pangle listener, onError(int i, String s) calls jumpIndex("5") and drops both values. The SplashAD path's onNoAD already formats its error code and message into a log line, so the Pangle path should do the same. For example, a call with i of 5 and s of "no fill" currently leaves no trace. Under the new code it logs "loadSplashAd error, code=5, message=no fill" and then jumps as before. onTimeout gets its own line so a timeout can be told apart from an error. I am deliberately not adding an analytics event here. The existing events are counted elsewhere, and reusing "splash_ad_error" for the second SDK would change what those numbers mean.

onSplashAdLoad runs asynchronously, outside the try block around loadSplashAd. If the SDK passes a null ad, getSplashView throws a NullPointerException. If it returns a null view, splashContainer.addView throws an IllegalArgumentException. Neither exception reaches the catch blocks, and jumpIndex is never called. onKeyDown swallows the back key, so the user would sit on the placeholder image with no way forward. I guard this by deriving the view only when the ad is non-null. If there is no view, the code logs and calls jumpIndex("5"), then returns before the container is touched. After that guard, ttSplashAd is known to be non-null, so the interaction listener setup below it is safe.

The RuntimeException catch in fetchTTSplashAD reinitialises TTAdManagerHolder before jumping, but it logs nothing about the exception that triggered it. It also calls init unguarded. If the reinit throws too, the exception leaves fetchTTSplashAD before jumpIndex("4") runs. It then probably propagates into the config library's onSuccess callback, and what happens there still has to be checked. Either way, the splash is left blank. Wrapping only the init call in its own try/catch keeps the jump unconditional, and logging both exceptions shows which stage failed. The generic Exception catch currently calls printStackTrace. I switch it to Log.e under the same tag so every Pangle failure ends up in one place in logcat.

I considered routing everything through jumpIndex and logging its unused tag argument there. That would show which branch jumped but not why, because the codes, messages and throwables are only available at the failure sites. So the logging belongs where the failures happen.

A test should pin down a few behaviours. A null ad and an ad with a null splash view both reach MainActivity without throwing. A reinit failure inside the RuntimeException catch still finishes the splash and starts MainActivity. onError and onTimeout still jump with tag "5" after logging. The appUpdate error consumer calls getAdConfigs for throwables both with and without messages. Nothing else about the order of the flow changes.

@@ -193,9 +193,10 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-              Log.e("appUpdateError", throwable.getMessage());
-            }
+            // The throwable goes to Log.e so its type and stack trace are kept even when it carries
+            // no message, as a NullPointerException usually does.
+            Log.e("appUpdateError", "version check failed, continuing without update prompt: "
+                + (throwable == null ? "unknown error" : throwable.toString()), throwable);
             // Network or parse errors never stop startup; they only skip the update prompt.
             getAdConfigs();
           }
@@ -280,6 +281,8 @@
 
       @Override
       public void onError() {
+        // The callback gives no reason, so at least record that the splash ad was skipped because of it.
+        Log.e("adConfigsError", "ad config request failed, opening main page without splash ad");
         //直接首页
         jumpIndex("4");
       }
@@ -383,18 +386,26 @@
 
         @Override
         public void onError(int i, String s) {
+          Log.e("ttSplashAd", String.format("loadSplashAd error, code=%d, message=%s", i, s));
           jumpIndex("5");
         }
 
         @Override
         public void onTimeout() {
+          Log.e("ttSplashAd", "loadSplashAd timed out");
           jumpIndex("5");
         }
 
         @Override
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-          View view;
-          view = ttSplashAd.getSplashView();
+          // This callback runs outside the try block below, so a missing ad or view would throw
+          // here and leave the splash on screen with back blocked; move on to the main page instead.
+          View view = ttSplashAd == null ? null : ttSplashAd.getSplashView();
+          if (view == null) {
+            Log.e("ttSplashAd", "onSplashAdLoad delivered no splash view");
+            jumpIndex("5");
+            return;
+          }
 
           // Clears the container before adding the ad view so the ad is its only content.
           splashContainer.removeAllViews();
@@ -433,11 +444,17 @@
       });
     } catch (RuntimeException e) {
       //广告SDK 运行时异常
-      TTAdManagerHolder.init(this);
+      Log.e("ttSplashAd", "splash ad request failed, reinitialising ad SDK", e);
+      try {
+        TTAdManagerHolder.init(this);
+      } catch (RuntimeException initError) {
+        // A failing reinit must not skip the jump below, or the splash would stay blank.
+        Log.e("ttSplashAd", "ad SDK reinit failed", initError);
+      }
       //直接跳转主页面，避免页面空白
       jumpIndex("4");
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("ttSplashAd", "splash ad request failed", e);
       //直接跳转主页面，避免页面空白
       jumpIndex("4");
     }
